The two scripted randoms the tests use, the fixed-roll random and the counting one, each write out a complete anonymous RandomSource. The parts they share, a nextBoolean that is always false and a fixed nextFloat, are copied in both. A change to how scripted randoms behave has to be made twice. There should be one definition of a scripted random, and each factory should only say how its nextInt answers. What both factories return stays exactly the same.

Today `random(roll, index)` and `counting()` each return their own anonymous `RandomSource` with three overrides. Only the body of `nextInt` really differs between them. The first answers `Math.min(index, bound - 1)`. The second answers `next[0]++ % bound` from a one-element counter array. Both have `nextBoolean` return false. `nextFloat` returns `roll` in one and the literal `0.5f` in the other. Any extra method the tests might later need the random to answer would have to be added to both classes, and the two could drift apart without anyone noticing.

I want one private factory that takes the float to return and an `IntUnaryOperator` that maps the bound to the `nextInt` result. It builds the single anonymous class. The two public factories then become one-line calls that pass a lambda. I considered making `counting()` call `random(0.5f, ...)` with some index. That cannot express a stateful counter, because `random` fixes `nextInt` to a min over a constant. A shared base class would also be heavier than a lambda for what is one varying expression. The operator keeps the counter where it belongs: the `next` array is still created inside `counting()`, so every call gets its own sequence starting at 0, as it does now.

Behaviour must not change, because `pool()` depends on a counting random that visits a whole pool in 40 draws. Other tests probably depend on the exact roll and index of `random`. Take `random(0.3f, 2)`. Today `nextInt(5)` gives 2, `nextInt(1)` gives 0, `nextFloat()` gives 0.3 and `nextBoolean()` gives false. The new version computes the same `Math.min(2, bound - 1)` inside the lambda and returns the same values. For `counting()`, draws of `nextInt(3)` give 0, 1, 2, 0 today. A following `nextInt(2)` after three draws gives 3 % 2 = 1, because the one counter is shared across bounds. The lambda increments the same captured array, so both sequences come out identical. `nextFloat` stays 0.5 because that literal is what `counting()` passes in.

The only other change is the import of `java.util.function.IntUnaryOperator` next to the existing `java.util` imports. The public names and signatures of `random` and `counting` stay as they are, so no test calling them needs to change. I leave their doc comments alone because they still describe what each returns. The new helper gets a comment of its own in the same style.

No check gets looser. A quick way to confirm the refactor is to compare what `pool()` yields for a villager drawing with `counting()` before and after, and to check that a `random(roll, index)` with an index larger than the bound still clamps to `bound - 1`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -46,20 +47,21 @@
 
     /** A random whose nextFloat is roll, nextInt(bound) is min(index, bound - 1) and nextBoolean false. */
     public static RandomSource random(float roll, int index) {
-        return new RandomSource() {
-            public boolean nextBoolean() { return false; }
-            public int nextInt(int bound) { return Math.min(index, bound - 1); }
-            public float nextFloat() { return roll; }
-        };
+        return scripted(roll, bound -> Math.min(index, bound - 1));
     }
 
     /** A random whose nextInt counts 0, 1, 2, ... modulo the bound, so repeated draws visit a whole pool. */
     public static RandomSource counting() {
         int[] next = {0};
+        return scripted(0.5f, bound -> next[0]++ % bound);
+    }
+
+    /** A random whose nextFloat is roll, nextInt(bound) is ints applied to the bound and nextBoolean false. */
+    private static RandomSource scripted(float roll, IntUnaryOperator ints) {
         return new RandomSource() {
             public boolean nextBoolean() { return false; }
-            public int nextInt(int bound) { return next[0]++ % bound; }
-            public float nextFloat() { return 0.5f; }
+            public int nextInt(int bound) { return ints.applyAsInt(bound); }
+            public float nextFloat() { return roll; }
         };
     }
 
